In a long, busy game the statistics history loses its beginning. Once the series reaches 5000 samples, the 500 oldest are thrown away, so a chart of the game no longer starts where the game did, and it loses another piece each time the list fills up again. We want the owner of the statistics to be able to choose that the series always reaches back to its first sample, at the price of coarser detail in the older part. The size limit and the saved layout must stay as they are, and so must today's behaviour unless the choice is made.

The series is a list of closed samples, and flushSample is where it grows and where it is cut. After adding the open sample it checks whether the size has reached 5000 and, if so, removes index 0 five hundred times. That bounds memory and the saved block, but it always pays for the bound with the same thing, the earliest part of the game.

With one sample per three-second window, 5000 samples cover a little over four hours of constant activity, or longer when events are sparse. After that every trim moves the start of the series forward by at least about 25 minutes. The newest stretch keeps its full detail while the opening is gone entirely, which is a poor trade for anyone who wants to see how the whole game went.

I know that the statistics chart takes the sample list together with a span and an interval. It therefore probably picks points out of the list rather than needing every one, so a coarser old part should serve it well, whereas a missing old part cannot be made up for. I still have to check how it treats uneven spacing, but the samples are stamped by events and are uneven already.

The simplest alternative is to raise the 5000. That only postpones the loss, and it makes the list and the serialized block larger for everybody. Widening the three-second window would coarsen the recent data too, from the first minute on, in games that never come near the limit. Neither answers the actual complaint, which is about what gets discarded when the limit is hit.

So I keep the limit and the amount removed, and change only the selection of what goes. When the choice is on, a trim still takes out 500 samples, but it takes them from between other samples and never touches the first or the last one. The two numbers become the constants MAX_SAMPLES and TRIM_COUNT, because both ways of trimming now depend on them and they must not drift apart.

The selection rule needs some care. Halving the older half of the list on every trim is short to write, but it hits the same early samples again and again, so the opening thins out exponentially. Instead I walk from the oldest sample and drop one only if the gap this opens, from the previously kept sample to the next one, is no longer than a limit. The limit starts at 8 seconds and doubles only when a whole pass has not found enough to remove.

The start value of 8 follows from the window. Neighbouring samples in a busy game are slightly more than three seconds apart, so dropping one opens a gap slightly above six, and a limit of exactly 6 would refuse nearly all of them. With 8 seconds, neighbours up to four seconds apart can be thinned to every second sample, and doubling to 16 does the same again for the already thinned stretch.

Take 5000 samples four seconds apart, stamped 0, 4, 8 and so on up to 19996. Today the trim removes the first 500, and the series then starts at 2000 seconds. With the choice on, the walk drops 4 because 8 minus 0 is not above 8, keeps 8 because 12 minus 0 is, drops 12, and continues until 500 are gone. The series still starts at 0, runs in eight-second steps up to 4000 and in four-second steps from there to 19996, and 4500 samples remain in both cases.

The next trim comes after another 500 samples. The stretch up to 4000 already has eight-second steps, where dropping any sample would open a gap of 16, or of 12 at its end, so the first pass leaves it alone and goes on from 4004. The thinning thus moves forward through the game and returns to the opening with a larger limit only when the rest has caught up. Quiet periods are safe in the same way: a sample stamped 60 right after one stamped 0 survives an 8-second limit.

The loop has to end for any list. The first and last entries are protected, so a list of at least 5000 has at least 4998 candidates for 500 removals, and the growing limit eventually admits enough of them. I write the test so that, until enough are removed, a sample is kept only when the gap is greater than the limit. A stamp that is not a number, which a damaged saved block could contain, then falls on the dropping side and cannot keep the loop alive.

Detail does get lost, and that should be said openly. A rise and fall of a count that shows only in a single dropped sample disappears from the old part of the series. I considered protecting such turning points, but in a game where counts change all the time almost every sample is one, and the trim might find nothing to remove. The kept samples are never altered or averaged, so every remaining point is one that was really recorded.

The choice is off by default, so the constructor call and the other calls that the pasture makes today give what they give now: without a call to the new setter the same 500 oldest samples go at the same moment. Switching it on later cannot bring back what has already been dropped, it only protects what is left, and the setter's comment says so. Nothing turns it on by itself; the owner has to make that call, and where to make it is a separate decision.

The saved layout is off limits, so the choice does not go into it. Loading replaces the list but leaves the setting as the owner made it, and a reset starts a new series under the same setting; both comments now state that. The series is also handed out as the live list, so thinning refills the existing list and does not swap in another, and a caller that holds it continues to see the current series. The comment on getSamples explains when the first entry can be relied on as the beginning.

A test should fill the list to one below the limit, probably easiest through a loaded block, close one more sample and check both modes. With the choice off the size is 4500 and the first stamp is that of the former index 500; with it on the size is also 4500, but the first and last stamps are unchanged and the stamps still ascend. A second trim should show that the already thinned stretch is left as it was, and a list with ten-second steps should show that the limit grows until 500 are removed.

@@ -2,6 +2,8 @@
  * Counts player events in ten counters and keeps a time series of samples stamped with the game's
  * elapsed time. Hits, feeding and spins call recordSample, which folds events into one open sample
  * per three-second window and closes it through flushSample into a list capped near 5000 entries.
+ * A full list loses its oldest entries, or, if setWholeGameKept asks for it, is thinned out from
+ * the old end so that it still reaches back to its first sample.
  * Water, pair, door and fed counts are also pushed to the challenge sign on every change, and each
  * undo method reverses the matching increment. toBytes and load serialize the elapsed time and the
  * closed samples, not the counters.
@@ -21,7 +23,25 @@
 import app.creature2.BattleUnit;
 
 public class GameStats {
+    /**
+     * The list of closed samples is trimmed as soon as it reaches this size.
+     */
+    private static final int MAX_SAMPLES = 5000;
+    /**
+     * The number of samples that one trim removes, whichever way it picks them.
+     */
+    private static final int TRIM_COUNT = 500;
+    /**
+     * The longest gap in seconds that the first thinning pass may open. Two windows are a little
+     * over six seconds, so this lets every second sample of a busy stretch go.
+     */
+    private static final float FIRST_THINNING_GAP = 8.0f;
+
     Pasture game = null;
+    /**
+     * When true, a trim thins out the series; when false, it drops the oldest samples.
+     */
+    private boolean wholeGameKept = false;
     /**
      * This is the open sample that is still taking updates; it is null between a flush and the
      * next record.
@@ -44,6 +64,19 @@
     }
 
     /**
+     * Chooses what happens when the series is full. With true, samples are taken out from between
+     * others, so the first one stays and the older part gets coarser. With false, which is the
+     * default, the oldest samples are dropped. Samples that are already gone do not come back.
+     */
+    public void setWholeGameKept(boolean kept) {
+        this.wholeGameKept = kept;
+    }
+
+    public boolean isWholeGameKept() {
+        return this.wholeGameKept;
+    }
+
+    /**
      * Keeps at most one open sample per three-second window. A sample started at t=10 is
      * overwritten by an event at t=12, but an event at t=14 closes it and opens one stamped 14.
      * The x, y and z fields always hold the latest sheep, fed and hit counts.
@@ -64,19 +97,64 @@
     private void flushSample() {
         this.samples.add(this.currentSample);
         this.currentSample = null;
-        // Trims in one step once the list reaches 5000, removing the 500 oldest so 4500 remain,
+        // Trims in one step once the list reaches 5000, removing 500 samples so 4500 remain,
         // and the next trim waits for 500 more samples.
-        if (this.samples.size() >= 5000) {
-            for (int i = 0; i < 500; ++i) {
-                this.samples.remove(0);
+        if (this.samples.size() >= MAX_SAMPLES) {
+            if (this.wholeGameKept) {
+                this.thinSamples();
+            } else {
+                for (int i = 0; i < TRIM_COUNT; ++i) {
+                    this.samples.remove(0);
+                }
             }
         }
+    }
+
+    /**
+     * Removes TRIM_COUNT samples but never the first or the last. The allowed gap doubles only
+     * when a pass over the whole list has not found enough, so the detail is lost evenly.
+     */
+    private void thinSamples() {
+        int excess = TRIM_COUNT;
+        float maxGap = FIRST_THINNING_GAP;
+        while (excess > 0) {
+            excess -= this.thinPass(maxGap, excess);
+            maxGap *= 2.0f;
+        }
+    }
+
+    /**
+     * Walks from the oldest sample and drops each one whose neighbours would then be at most
+     * maxGap seconds apart, up to limit samples. Returns how many were dropped.
+     */
+    private int thinPass(float maxGap, int limit) {
+        ArrayList<Sample> kept = new ArrayList<Sample>(this.samples.size());
+        int lastIndex = this.samples.size() - 1;
+        int removed = 0;
+        Sample previous = this.samples.get(0);
+        kept.add(previous);
+        for (int i = 1; i < lastIndex; ++i) {
+            Sample sample = this.samples.get(i);
+            float gap = this.samples.get(i + 1).time - previous.time;
+            if (removed == limit || gap > maxGap) {
+                kept.add(sample);
+                previous = sample;
+            } else {
+                ++removed;
+            }
+        }
+        kept.add(this.samples.get(lastIndex));
+        // Refills the same list, because getSamples hands it out.
+        this.samples.clear();
+        this.samples.addAll(kept);
+        return removed;
     }
 
     /**
      * Reads the layout that toBytes writes: a float elapsed time, an int count, then for each
      * sample a float time and three shorts, which arrive sign-extended into the int fields. The
-     * open sample is dropped and the counters are left as they are.
+     * open sample is dropped and the counters are left as they are. The setWholeGameKept choice
+     * is not part of the data and stays as it is.
      */
     public void load(byte[] data) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -344,7 +422,8 @@
     /**
      * Needs at least one sample, as reset leaves. It closes the open sample, and if the newest
      * closed sample is more than three seconds old it adds one stamped now, so the series reaches
-     * the present. It returns the live list.
+     * the present. It returns the live list. Its first entry is the beginning of the series only
+     * as long as no oldest samples were dropped; see setWholeGameKept.
      */
     public ArrayList<Sample> getSamples() {
         if (this.currentSample != null) {
@@ -359,7 +438,8 @@
     }
 
     /**
-     * Starts a fresh series at time zero with one open sample holding the current counts.
+     * Starts a fresh series at time zero with one open sample holding the current counts. The
+     * setWholeGameKept choice carries over to the new series.
      */
     public void reset() {
         this.samples.clear();
